When the user opens the theme widget or theme wallpaper submenu from the shortcut menu and then presses back, the submenu closes and the whole menu is gone. To try another option they must open the shortcut menu again from scratch. Backing out of either submenu should bring the top shortcut list back. Picking a row in a submenu should still close everything and act on the pick as it does now. The three nearly identical blocks that build these list dialogs should also become one shared construction, so both submenus behave the same.

The class builds the shortcut menu in createDialog. It uses an AlertDialog.Builder with a title, a ShortcutDialogAdapter over the dialog_shortcut_codes array, the class itself as click listener, and the inverse background flag. The result goes back to the caller, which is ThemeFactory assigning it to its dialog field. When a row is clicked, onClick switches on the position. Rows 1, 2 and 4 start system pickers for a result. Rows 0 and 3 build a second AlertDialog on the spot and show it. The theme widget submenu uses custom_widget_codes and themeWidgetListener. The theme wallpaper submenu uses dialog_themewallpaper_codes and themeWallpaperListener.

The gap is in how those two submenus end. An AlertDialog built with setAdapter dismisses itself when a row is clicked, right after calling the click listener, so the top list closes just after the submenu is shown. No cancel listener is set on either submenu. If the user presses back there, the submenu is cancelled and nothing else happens. For example: open the menu, tap row 0, press back, and the result is no dialog at all. The same holds for row 3. The system pickers on rows 1, 2 and 4 differ, because they are activities and cancelling them comes back as an activity result handled elsewhere. Only the two in-class submenus leave the user stranded.

What I want is for a cancelled submenu to reopen the top list. A pick in a submenu must keep today's behaviour. That works naturally, because a row click dismisses a dialog but does not cancel it, so a cancel listener never fires for a pick. Only back, or anything else that cancels the dialog, will fire it. After the change, tapping row 0 and then pressing back shows the top shortcut list again. Tapping row 3 and then picking row 0 still sets live on the wall to true and enables it, with no top list reappearing.

To reopen the top list, the class needs a reference to it. Today createDialog keeps the built dialog only in a local variable. I will store it in a new private field, menuDialog, assign it in createDialog, and still return it, so ThemeFactory receives exactly the same Dialog object as before. A single OnCancelListener field, returnToMenuListener, calls show on that stored dialog. Both submenus share it. It checks the field for null, since a listener firing before createDialog has run would otherwise throw. In practice createDialog always runs first, because the submenus are only reachable from the top list.

I considered passing the DialogInterface that onClick receives into a per-submenu listener instead. That argument is the top dialog when the click comes from the builder. However, the adapter is also handed this ShortcutDialog, and it probably calls back into it in ways I would still have to check. The dialog built in createDialog is the one object I know is the top menu, so keeping it in a field is the safer anchor.

Another option the code suggests is a back row at the top of each submenu. That would require changing the code arrays, and it would shift every position by one. The listeners depend on those positions. themeWallpaperListener treats row 0 as the live wallpaper, and themeWidgetListener uses the clicked row directly as an index into the custom widget list. A back row would break both mappings. A cancel listener adds no rows and leaves every index as it is.

The second part of the work is the duplication. createDialog and the two switch cases all repeat the same five steps: create the builder on the theme factory, set a title from a string resource, wrap a string array resource in a ShortcutDialogAdapter handed this class, attach a listener, and force the inverse background. Adding the cancel listener to each copy by hand would make the blocks drift apart. I will pull the shared steps into createListBuilder, which takes a title resource, a code array resource and a click listener and returns the configured builder. createDialog creates the top dialog from that builder directly. A second helper, createSubmenu, takes the same builder, adds returnToMenuListener, and creates the dialog. The two switch cases then become a single createSubmenu call followed by show.

Keeping the builder step separate from the submenu step means the top list never gets the return-to-menu listener. Cancelling the top list itself must simply close it. If it reopened itself, the user could never leave the menu.

Both submenu adapters are still constructed with this as the dialog argument, as they are today, so whatever the adapter does with that reference does not change. The top list still uses this as its click listener and still gets the same title, array and background flag. The comment that explained the adapter being handed the listener moves into the shared builder, where that now happens. The comments in the two cases are reworded to say that backing out reopens the top list. The class header says the submenus are built the same way, and it now also describes the return to the top list on back, so it stays accurate.

On edge cases: each visit to a submenu still builds a fresh dialog, exactly as now, so repeated back-and-forth creates no shared state between submenus. Showing the top dialog again reuses the same AlertDialog instance and therefore the same adapter, so its rows are unchanged. The top dialog is probably a managed dialog in ThemeFactory, and showing a dismissed managed dialog directly is allowed. The widget id allocation, the shortcut picker extras and the wallpaper chooser are untouched, as are the two click listeners. The unused log, tag and adapter fields stay, since nothing in this task concerns them.

The new import is DialogInterface.OnCancelListener. It is placed next to the existing OnClickListener import, so the anonymous listener can be written in the same style as the two click listeners at the bottom of the class. Builder.setOnCancelListener is part of the platform's AlertDialog.Builder, so nothing outside the standard platform is called.

A test on a device or emulator should open the shortcut menu, tap the theme widget row, send back, and assert that the shortcut list is showing again. It should repeat this for the theme wallpaper row. It should also tap a submenu row and assert two things: the top list is not showing, and the pick took effect, for instance that row 0 of the wallpaper submenu leaves the wall live and enabled. Finally, it should cancel the top list itself and assert that no dialog remains, so the new listener is shown not to apply there.

@@ -2,8 +2,9 @@
  * Builds the shortcut menu dialog and acts on the row picked in it. The top list takes its rows
  * from the dialog_shortcut_codes array. Row positions 0 to 4 open, in turn, a theme widget
  * submenu, the system widget picker, the shortcut picker, a theme wallpaper submenu and the system
- * wallpaper chooser. The two submenus are further dialogs built the same way, and their own
- * listeners act directly on the template's shortcuts or wallpaper. The three system pickers are
+ * wallpaper chooser. The two submenus are further dialogs built the same way; their own listeners
+ * act directly on the template's shortcuts or wallpaper, and backing out of a submenu with the
+ * back key reopens the top list instead of leaving the user without a menu. The three system pickers are
  * started for a result with a Template request code, so their outcome is handled by whatever
  * receives that activity result.
  */
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
@@ -30,6 +32,11 @@
 	private Template template;
 
 	private ShortcutDialogAdapter adapter;
+
+	/**
+	 * The top list, kept so that a submenu the user backs out of can show it again.
+	 */
+	private AlertDialog menuDialog;
 	/**
 	 * Row positions in the top dialog; they must follow the order of entries in the
 	 * dialog_shortcut_codes array, since onClick switches on the clicked position.
@@ -47,14 +54,10 @@
 
 	public Dialog createDialog()
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(template.getThemeFactory());
-		builder.setTitle(template.getResources().getString(R.string.dialog_title_shortcut));
-		// This object is the click listener for the top list, and the adapter is handed it as
-		// well.
-		builder.setAdapter(new ShortcutDialogAdapter(template, this, Arrays.asList(template.getResources().getStringArray(R.array.dialog_shortcut_codes))), this);
-		builder.setInverseBackgroundForced(true);
-		AlertDialog dialog = builder.create();
-		return dialog;
+		// This object is the click listener for the top list. The top list gets no cancel
+		// listener, so backing out of it simply closes the menu.
+		menuDialog = createListBuilder(R.string.dialog_title_shortcut, R.array.dialog_shortcut_codes, this).create();
+		return menuDialog;
 	}
 
 	@Override
@@ -64,14 +67,8 @@
 		{
 			case ITEM_THEMEWIDGETS:
 				// Opens a second list built from the custom widget codes; a pick there is handled
-				// by themeWidgetListener, not by this method.
-				AlertDialog.Builder builderThemeWidget = new AlertDialog.Builder(template.getThemeFactory());
-				builderThemeWidget.setTitle(template.getResources().getString(R.string.dialog_title_widget_item));
-				ShortcutDialogAdapter adapterThemeWidget = new ShortcutDialogAdapter(template, this, Arrays.asList(template.getResources().getStringArray(R.array.custom_widget_codes)));
-				builderThemeWidget.setAdapter(adapterThemeWidget, themeWidgetListener);
-				builderThemeWidget.setInverseBackgroundForced(true);
-				AlertDialog dialogThemeWidget = builderThemeWidget.create();
-			dialogThemeWidget.show();
+				// by themeWidgetListener, not by this method. Backing out of it reopens this list.
+				createSubmenu(R.string.dialog_title_widget_item, R.array.custom_widget_codes, themeWidgetListener).show();
 			break;
 
 			case ITEM_WIDGETS:
@@ -108,13 +105,9 @@
 			break;
 
 			case ITEM_THEMEWALLPAPERS:
-				AlertDialog.Builder builderThemeWallpaper = new AlertDialog.Builder(template.getThemeFactory());
-				builderThemeWallpaper.setTitle(template.getResources().getString(R.string.dialog_title_wallpaper_item));
-				ShortcutDialogAdapter adapterThemeWallpaper = new ShortcutDialogAdapter(template, this, Arrays.asList(template.getResources().getStringArray(R.array.dialog_themewallpaper_codes)));
-				builderThemeWallpaper.setAdapter(adapterThemeWallpaper, themeWallpaperListener);
-				builderThemeWallpaper.setInverseBackgroundForced(true);
-				AlertDialog dialogThemeWallpaper = builderThemeWallpaper.create();
-			dialogThemeWallpaper.show();
+				// Opens a second list built from the theme wallpaper codes; a pick there is handled
+				// by themeWallpaperListener, and backing out of it reopens this list.
+				createSubmenu(R.string.dialog_title_wallpaper_item, R.array.dialog_themewallpaper_codes, themeWallpaperListener).show();
 			break;
 
 			case ITEM_WALLPAPERS:
@@ -124,6 +117,31 @@
 				template.getThemeFactory().startActivityForResult(wallpaperChooser, Template.ACTIVITY_CHOOSE_WALLPAPER);
 			break;
 		}
+	}
+
+	/**
+	 * Prepares a list dialog whose rows come from the given code array and whose picks go to the
+	 * given listener. The adapter is handed this object as well.
+	 */
+	private AlertDialog.Builder createListBuilder(int titleID, int codesID, OnClickListener listener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(template.getThemeFactory());
+		builder.setTitle(template.getResources().getString(titleID));
+		ShortcutDialogAdapter listAdapter = new ShortcutDialogAdapter(template, this, Arrays.asList(template.getResources().getStringArray(codesID)));
+		builder.setAdapter(listAdapter, listener);
+		builder.setInverseBackgroundForced(true);
+		return builder;
+	}
+
+	/**
+	 * Builds a submenu of the top list. A pick in it only dismisses it, but cancelling it, for
+	 * instance with the back key, shows the top list again.
+	 */
+	private AlertDialog createSubmenu(int titleID, int codesID, OnClickListener listener)
+	{
+		AlertDialog.Builder builder = createListBuilder(titleID, codesID, listener);
+		builder.setOnCancelListener(returnToMenuListener);
+		return builder.create();
 	}
 
 	/**
@@ -152,4 +170,19 @@
 			template.getShortcuts().addCustomWidget(template.getCustomWidgets().getList().get(item));
 		}
 	};
+
+	/**
+	 * Shows the top list again when a submenu is cancelled rather than picked from.
+	 */
+	private OnCancelListener returnToMenuListener = new OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			if(menuDialog != null)
+			{
+				menuDialog.show();
+			}
+		}
+	};
 }
